When the live room opens, the presenter sends its batch of requests exactly once. If any of them fails, for example because the network drops for a moment while the room is being entered, the failure is silently ignored. That part of the room then stays empty or stale for the whole session: coin balance, follow button, skins, intimacy level, activity icon or anchor level. Failed room requests should be tried again a few times, with growing pauses between attempts, before giving up. Successful responses should keep updating the view exactly as they do now.

Today every request in the presenter is sent once, from the delayed batch that `start()` schedules through `initData`. Each request subscribes with a success lambda that forwards the result to one `LiveRoomView` setter. Its failure lambda is empty in all cases but one. The follow check's failure handler only calls `ShowUtils.dimissProgressDialog()`. Nothing ever sends a request a second time. The activity builds the presenter and calls `start()` once. After a single failed call, the matching part of the room is never filled: the view never receives `setRoomCoin`, `setIsFollow`, `setSkillDate`, `setIntimacy` and so on. The cause is simple. The only trigger for a request is the one-shot batch, and the failure path drops the error.

What I want is bounded automatic retrying of a failed request. The first attempt of each request still goes out in the same order from the same batch. A failure schedules another attempt after a delay, and the delay doubles each time. I use a fixed cap so the presenter never keeps hammering an endpoint that is really down. I choose three retries after the first attempt, with delays of 1000 ms, 2000 ms and 4000 ms (`RETRY_BASE_DELAY_MS << attempt`). The last attempt then goes out roughly seven seconds after the first failure, plus the time the earlier attempts themselves took. That is long enough to ride over a short drop and short enough that the queue empties soon after the room opens.

The code offers two ways to wire this. One is to re-run the whole `initData` batch whenever anything fails. That would repeat ten requests that already succeeded, call their setters again, and rewrite the cached user's coin in `getUserInfo` for no reason. The other is to retry each request on its own, and that is the way I take. Each request gets an overload that carries an attempt number, starting at 0. The existing no-argument or id-taking methods keep their signatures and simply call the overload with 0. That matters because `getPropertyData`, `getAuthenticateInfo`, `getRemoteUser`, `getHostInfo(String)`, `getUserSkill`, `getUserInfo` and `getLiveActive` are public and may be called from elsewhere. The batch in `initData` still calls the same names, so its order and content stay the same.

The scheduling lives in one private helper, `retryLater(attempt, retry)`. If the failed attempt number has reached `MAX_RETRY`, it returns without doing anything, which is the old behaviour of dropping the failure. Otherwise it posts the next attempt number to a handler after the doubled delay. The callback is a small private interface taking the attempt number. I avoid `java.util.function.IntConsumer` because it depends on the Android API level, and a one-method interface works everywhere lambdas already work in this file. For methods without parameters I can pass a method reference such as `this::getPropertyData`. Overload resolution picks the `int` overload, because the target method takes one `int`. The same holds for `this::isFollow`: a method reference never resolves to the boolean field of the same name. Methods that carry an id use a lambda that captures it, for example `next -> getHostInfo(hostUserId, next)`.

The retry handler is a field created with `Looper.getMainLooper()`, so `android.os.Looper` has to be imported. I deliberately leave the existing `new Handler()` in `initData` alone. Its documented behaviour, binding to the thread that calls `start()`, stays exactly as it is. The retries need a looper of their own, and the main looper is where the view setters are expected to run. A field has one more benefit. When `initData` runs again, for instance if `start()` is called a second time, it first clears every pending retry with `removeCallbacksAndMessages(null)`. The fresh batch then supersedes stale retries and does not end up racing them.

The chained anchor-level lookup needs care. `getHostOauth` fetches user info and hands it to `getHostProperty`, which fetches the other-user property and calls `setAnchorLevelIcon`. A failure of the first step retries `getHostOauth` with the same `userId`. A failure of the second step retries only `getHostProperty`, with the same `userInfoEntity` and `userId` it was given, so the user info that already arrived is not fetched again. Because `getHostProperty` is private and only called from that chain, I give it the attempt parameter directly and start the chain with 0.

The follow check keeps dismissing the progress dialog on every failure, exactly as now, and then schedules its retry. I keep the dismissal first so the dialog is never left open while a retry waits. The comment calling it "the only failure handler in this class that acts" becomes false and has to be rewritten. The same goes for the class header's sentence that most failures are dropped silently, and the `start()` comment saying everything runs through the delayed batch.

Some things stay as they are. Only real failures, meaning the error callback, trigger a retry. A response that arrives but reports not ok in `getUserSkill` or `isFollow`, or a null `msg` in the intimacy or activity requests, is still ignored as before. Those are answers from the server, not transport trouble, and repeating them would probably give the same answer. The request parameters, endpoints and the order of the first attempts are untouched, so nothing a server relies on changes.

One edge case is an exception thrown inside a success lambda. Examples are `Integer.valueOf` on a non-numeric intimacy level or `Integer.parseInt` on `coinOut` in `getHostProperty`. With the usual lambda subscriber such an exception is probably routed to the error callback, so it now costs up to three extra identical requests before being dropped. That is wasteful but bounded, and the visible result is the same as today.

A second edge case is a retry that fires after the activity is gone. Late responses can already reach `mLiveRoomView` today, since nothing disposes the subscriptions. Retries widen that window by a few seconds. Because the count is capped, the handler stops holding the presenter once the last delay has passed.

A worked example: the coin request in `getUserInfo` fails at attempt 0. Today nothing more happens, and the coin in the room header is never set. With the change, `retryLater(0, …)` posts attempt 1 after 1000 ms. If the network is back, that attempt succeeds, the cached user's coin is written and `setRoomCoin` is called once, just as a first-time success would do.

A second example: `getHostOauth` succeeds but the property call fails twice and then succeeds. That gives attempts 0, 1 and 2 of `getHostProperty`, 1000 ms and 2000 ms apart. `setAnchorLevelIcon` is then called once with the original `userInfoEntity`, and the user-info endpoint is hit only once.

A test should pin down four things. First, a request that always errors is issued exactly four times, with delays of 1000, 2000 and 4000 ms between attempts, and its setter is never called. Second, one failure followed by success calls the setter exactly once. Third, a failing second step of the anchor chain never repeats the first step. Fourth, the follow check dismisses the progress dialog on each failed attempt. A test should also check that calling `start()` again clears retries that are still pending.

@@ -3,14 +3,17 @@
  * bound LiveRoomView. The constructor registers itself with the view; start() then schedules one
  * batch of eleven requests, which all read the token from UserPreferences and mostly target the
  * anchor id given at construction. Each request forwards its result to one view setter, and some
- * also cache it in a field such as the follow flag, intimacy level or skill list. Most failures
- * are dropped silently; the follow check instead closes the progress dialog. Only the anchor-level
- * lookup chains two requests, feeding the first result into the second.
+ * also cache it in a field such as the follow flag, intimacy level or skill list. A request that
+ * fails is issued again after a growing delay, up to three more times, before its failure is
+ * dropped; the follow check also closes the progress dialog on each failure. Only the
+ * anchor-level lookup chains two requests, feeding the first result into the second, and a
+ * failure of its second step repeats only that step.
  */
 package com.renrivio.caviar.presenter.live;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renrivio.caviar.Appli;
 import com.renrivio.caviar.contract.live.LiveRoomConrtract;
@@ -54,6 +57,18 @@
     private LiveRoomConrtract.LiveRoomView mLiveRoomView;
     //活动ID
     private int mActId;
+    /**
+     * How many times a failed request is issued again before its failure is dropped.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries are posted on the main looper, where the view setters are expected to run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With this constructor mAnchorId and hostUserId stay null and mActId stays 0, so later
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Entry point the view calls to load the room; everything runs through the delayed batch in
-     * initData.
+     * Entry point the view calls to load the room; the first attempt of every request runs through
+     * the delayed batch in initData, and retries of failed requests are posted on their own later.
      */
     @Override
     public void start() {
@@ -97,6 +112,8 @@
      * result, so the view setters can be called in any order.
      */
     private void initData() {
+        // A new batch supersedes any retry still waiting from an earlier start().
+        mRetryHandler.removeCallbacksAndMessages(null);
         //初始化查询所有网络数据
         new Handler().postDelayed(() -> {
             //请求活动图标网络
@@ -129,6 +146,10 @@
      * 请求我的金币
      */
     public void getPropertyData() {
+        getPropertyData(0);
+    }
+
+    private void getPropertyData(int attempt) {
         //获取参数
         Map<String, String> param = new HashMap<>();
         String token = UserPreferences.getToken();
@@ -141,6 +162,7 @@
                             mLiveRoomView.setCoinOut(userPropertyEntity.getMsg().getCoinOut());
                         },
                         throwable -> {
+                            retryLater(attempt, this::getPropertyData);
                         });
 
     }
@@ -149,6 +171,10 @@
      * 获取个人认证信息
      */
     public void getAuthenticateInfo() {
+        getAuthenticateInfo(0);
+    }
+
+    private void getAuthenticateInfo(int attempt) {
         //获取参数
         Map<String, String> param = new HashMap<>();
         String token = UserPreferences.getToken();
@@ -161,6 +187,7 @@
                             mLiveRoomView.setUserAuth(authenticateInfoEntity.getMsg());
                         },
                         throwable -> {
+                            retryLater(attempt, this::getAuthenticateInfo);
                         });
     }
 
@@ -168,6 +195,10 @@
      * 请求当前用户的信息
      */
     public void getRemoteUser() {
+        getRemoteUser(0);
+    }
+
+    private void getRemoteUser(int attempt) {
         //获取参数
         Map<String, String> param = new HashMap<>();
         // Uses the id of the cached logged-in user, not the mUserId passed to the constructor.
@@ -182,6 +213,7 @@
                             mLiveRoomView.setUserInfo(userInfoEntity);
                         },
                         throwable -> {
+                            retryLater(attempt, this::getRemoteUser);
                         });
     }
 
@@ -191,6 +223,10 @@
      * @param hostUserId
      */
     public void getHostInfo(String hostUserId) {
+        getHostInfo(hostUserId, 0);
+    }
+
+    private void getHostInfo(String hostUserId, int attempt) {
         //获取参数
         Map<String, String> param = new HashMap<>();
         param.put("userId", hostUserId);
@@ -207,6 +243,7 @@
                             mLiveRoomView.setHostUserNoAndLiveDate(userInfoEntity.getMsg().getUserNo(), Utils.secondToDate(System.currentTimeMillis() / 1000, true));
                         },
                         throwable -> {
+                            retryLater(attempt, next -> getHostInfo(hostUserId, next));
                         });
     }
 
@@ -214,6 +251,10 @@
      * 请求主播皮肤
      */
     private void getOwnSkill() {
+        getOwnSkill(0);
+    }
+
+    private void getOwnSkill(int attempt) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserPreferences.getToken());
         paramsMap.put("anchorId", mAnchorId);
@@ -228,7 +269,7 @@
                             mLiveRoomView.setOwnSkill(mOwnSkill);
                         },
                         throwable -> {
-
+                            retryLater(attempt, this::getOwnSkill);
                         }
                 );
     }
@@ -237,6 +278,10 @@
      * 获取直播间用户亲密度与等级
      */
     private void getLiveCurIntimatecy() {
+        getLiveCurIntimatecy(0);
+    }
+
+    private void getLiveCurIntimatecy(int attempt) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserPreferences.getToken());
         paramsMap.put("anchorId", hostUserId);
@@ -252,7 +297,7 @@
                             }
                         },
                         throwable -> {
-
+                            retryLater(attempt, this::getLiveCurIntimatecy);
                         }
                 );
     }
@@ -261,6 +306,10 @@
      * 请求网络获取用户的皮肤
      */
     public void getUserSkill() {
+        getUserSkill(0);
+    }
+
+    private void getUserSkill(int attempt) {
         //获取参数
         Map<String, String> param = new HashMap<>();
         String token = UserPreferences.getToken();
@@ -281,6 +330,7 @@
                             }
                         },
                         error -> {
+                            retryLater(attempt, this::getUserSkill);
                         });
     }
 
@@ -288,6 +338,10 @@
      * 请求网络用户的余额数
      */
     public void getUserInfo() {
+        getUserInfo(0);
+    }
+
+    private void getUserInfo(int attempt) {
         Map<String, String> param = new HashMap<>();
         String token = UserPreferences.getToken();
         param.put("token", token);
@@ -305,6 +359,7 @@
                             mLiveRoomView.setRoomCoin(userPropertyEntity.getMsg().getCoin());
                         },
                         throwable -> {
+                            retryLater(attempt, this::getUserInfo);
                         }
                 );
     }
@@ -313,6 +368,10 @@
      * 请求网络获取活动图标
      */
     public void getLiveActive() {
+        getLiveActive(0);
+    }
+
+    private void getLiveActive(int attempt) {
         Map<String, String> parmas = new HashMap<>();
         // Sends the activity id as a string; 0 from the three-argument constructor becomes "0".
         parmas.put("id", String.valueOf(mActId));
@@ -325,6 +384,7 @@
                             }
                         }
                         , throwable -> {
+                            retryLater(attempt, this::getLiveActive);
                         });
 
     }
@@ -335,6 +395,10 @@
      * @param userId
      */
     private void getHostOauth(String userId) {
+        getHostOauth(userId, 0);
+    }
+
+    private void getHostOauth(String userId, int attempt) {
         Map<String, String> param = new HashMap<>();
         // The userId key is left out when the id is null or empty, so the server gets the token
         // alone.
@@ -350,9 +414,9 @@
                 .subscribe(
                         (userInfoEntity) -> {
                             //请求主播的信息
-                            getHostProperty(userInfoEntity, userId);
+                            getHostProperty(userInfoEntity, userId, 0);
                         }, error -> {
-
+                            retryLater(attempt, next -> getHostOauth(userId, next));
                         }
                 );
 
@@ -361,7 +425,7 @@
     /**
      * 获取主播资产信息
      */
-    private void getHostProperty(UserRemoteInfoEntity userInfoEntity, String userId) {
+    private void getHostProperty(UserRemoteInfoEntity userInfoEntity, String userId, int attempt) {
         // Second step of getHostOauth; runs only after the user-info request succeeds.
         Map<String, String> param = new HashMap<>();
         String token = UserPreferences.getToken();
@@ -377,11 +441,17 @@
                             mLiveRoomView.setAnchorLevelIcon(userInfoEntity, Integer.parseInt(userPropertyEntity1.getMsg().getCoinOut()));
                         },
                         error -> {
+                            // Repeats only this step with the user info already received.
+                            retryLater(attempt, next -> getHostProperty(userInfoEntity, userId, next));
                         });
     }
 
     //判断用户是否关注主播
     private void isFollow() {
+        isFollow(0);
+    }
+
+    private void isFollow(int attempt) {
         Map<String, String> params = new HashMap<>();
         String token = UserPreferences.getToken();
         params.put("token", token);
@@ -404,10 +474,34 @@
                             }
                         },
                         error -> {
-                            // The only failure handler in this class that acts: it closes any
-                            // progress dialog left open while the room loads.
+                            // Besides retrying like the other requests, this handler closes any
+                            // progress dialog left open while the room loads, on every failure.
                             ShowUtils.dimissProgressDialog();
+                            retryLater(attempt, this::isFollow);
                         }
                 );
     }
+
+    /**
+     * Issues a failed request again on the main looper after a delay that doubles with each
+     * attempt: 1 s after the first failure, then 2 s, then 4 s. Once the attempt numbered
+     * MAX_RETRY has failed too, nothing more is scheduled and the failure is dropped.
+     *
+     * @param attempt the attempt that just failed, 0 for the first request of the batch
+     * @param retry   issues the request again with the attempt number it is given
+     */
+    private void retryLater(int attempt, RetryAction retry) {
+        if (attempt >= MAX_RETRY) {
+            return;
+        }
+        int next = attempt + 1;
+        mRetryHandler.postDelayed(() -> retry.run(next), RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * One more attempt of a request, given the number of that attempt.
+     */
+    private interface RetryAction {
+        void run(int attempt);
+    }
 }
